The Abbreviation document is supposed to hold a single Abbreviation element, but today it can end up with several. Creating a new Abbreviation always appends another one next to any that exist, and setting the value rewrites only the first while leaving the rest in place. Because the getter only ever reads the first, the extra copies are invisible but still serialized, which yields documents that do not fit the schema. The document should always hold at most one Abbreviation. Callers should also be able to ask whether one is present and to remove it.

Every accessor in this class goes through the store with ABBREVIATION_QNAME. getAbbreviation asks find_element_user for index 0 and returns null when nothing is there. setAbbreviation looks up index 0, calls add_element_user only when that lookup is null, and then copies the value in with target.set. addNewAbbreviation calls add_element_user every time, with no lookup. The class comment says the getter and setter only ever touch the first match, and that is exactly where the gap is. Nothing in the class treats a second match as wrong, and nothing removes one.

Two calls to addNewAbbreviation on a fresh document therefore leave two Abbreviation children in the store. Say the first is given the value "x" and the second "y". getAbbreviation returns the "x" element and never shows the "y" one. A later setAbbreviation with a value "z" overwrites only the first, so the store holds "z" and "y". The document then serializes two root-level Abbreviation elements. For a type whose whole job is to wrap one element, that is a malformed result, and the public accessors give no hint of it.

I want the class to keep its own invariant: never more than one Abbreviation child. The simplest form is one private helper, removeAbbreviationsFrom(first). It loops while count_elements for the QName is greater than first and calls remove_element at index first each time. Removing at the same index repeatedly is correct because the store shifts later children down. The loop stops when at most first matches remain. count_elements and remove_element belong to the same store interface that get_store already returns, so the class takes on no new dependency. The helper assumes the monitor is held, and every caller will call it inside its synchronized block, so the count and the removals happen as one step with the lookup or insertion around them.

setAbbreviation keeps its current order: find index 0, add if missing, then set. After set it calls removeAbbreviationsFrom(1). Copying first and trimming second matters in one odd case. A caller might pass in the second Abbreviation element itself, obtained earlier. The value is copied into the first element before that second element is removed, so nothing is lost. With the "z"/"y" example, the store ends with a single "z" element.

For addNewAbbreviation I considered only trimming extras after appending. That still leaves an older populated element at index 0 in front of the new empty one. The getter would keep returning the old element, and the new one would be cut off as an extra. The consistent choice is to clear all existing matches with removeAbbreviationsFrom(0) and then append, so the returned element is the only one and the one the getter will see. This changes what callers see. On a document that already holds "x", addNewAbbreviation used to leave two elements, "x" and the new empty one. Now it leaves only the empty one. Any reference a caller still holds to the old "x" element becomes detached, and its accessors will fail their own check_orphaned. The Javadoc has to stop saying "Appends" and describe the replacement. The task asks for exactly this behaviour.

Presence and removal come almost for free from the same helper. isSetAbbreviation returns whether count_elements is non-zero. unsetAbbreviation calls removeAbbreviationsFrom(0). Both lock the monitor and call check_orphaned like the other accessors, so they behave the same on a detached object. After unset, getAbbreviation returns null through its existing null branch. I extend that branch's comment to mention this case alongside the freshly created document.

Other approaches are possible. I could make the getter pick the last match, or make it throw on duplicates. That would change what existing readers get from documents that are already well formed, and it would not stop duplicates from being written. Enforcing the invariant at write time leaves the getter's contract untouched and fixes the source of the problem. The getter does not trim anything, so parsing a document that already has duplicates still returns the first, as before, until something writes to it.

Several edge cases need care. An empty store makes the helper loop zero times, so set on a fresh document still adds one element and addNew still returns one element. The helper is private, so the interface contract for the existing three methods keeps its names and signatures. The new isSet and unset methods exist only on the implementation unless the interface is extended later, and that still has to be checked against how callers obtain instances. The class header comment also has to be updated, because it describes the index-0-only behaviour.

Tests should pin down a few counts. Calling addNewAbbreviation twice should leave one element, and it should be the second, empty one. setAbbreviation on a store holding two elements should leave one carrying the new value. set with the second element passed as the argument should keep its value. isSetAbbreviation should be false on a fresh document and true after set. unsetAbbreviation should make getAbbreviation return null and isSetAbbreviation return false.

@@ -2,7 +2,9 @@
  * Wraps an XmlBeans store that holds one Abbreviation element of type InternationalStringType.
  * Each accessor locks the object's monitor and checks that the object is still attached to its
  * document. It then reads or writes the store's children that match the qualified name below. The
- * getter and the setter only ever touch the first match, at index 0.
+ * getter reads only the first match, at index 0. The setter writes that first match and drops any
+ * further ones, and adding a new element first removes every existing match. That way the document
+ * never holds more than one Abbreviation. The element can also be tested for presence and removed.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.conceptualcomponent.impl;
 
@@ -39,8 +41,8 @@
       org.belvatra.ddi_3_0.xml.xmlbeans.reusable.InternationalStringType target = null;
       target = (org.belvatra.ddi_3_0.xml.xmlbeans.reusable.InternationalStringType) get_store()
           .find_element_user(ABBREVIATION_QNAME, 0);
-      // There is no Abbreviation child yet, as in a freshly created empty document, so the caller
-      // gets null.
+      // There is no Abbreviation child, as in a freshly created empty document or one whose
+      // Abbreviation was unset, so the caller gets null.
       if (target == null) {
         return null;
       }
@@ -49,7 +51,7 @@
   }
 
   /**
-   * Sets the "Abbreviation" element
+   * Sets the "Abbreviation" element, reusing the first one if present and removing any others
    */
   public void setAbbreviation(
       org.belvatra.ddi_3_0.xml.xmlbeans.reusable.InternationalStringType abbreviation) {
@@ -63,19 +65,52 @@
             .add_element_user(ABBREVIATION_QNAME);
       }
       target.set(abbreviation);
+      // The value is copied before trimming, so passing one of the extra elements loses nothing.
+      removeAbbreviationsFrom(1);
     }
   }
 
   /**
-   * Appends and returns a new empty "Abbreviation" element
+   * Replaces any existing "Abbreviation" element with a new empty one and returns it
    */
   public org.belvatra.ddi_3_0.xml.xmlbeans.reusable.InternationalStringType addNewAbbreviation() {
     synchronized (monitor()) {
       check_orphaned();
+      removeAbbreviationsFrom(0);
       org.belvatra.ddi_3_0.xml.xmlbeans.reusable.InternationalStringType target = null;
       target = (org.belvatra.ddi_3_0.xml.xmlbeans.reusable.InternationalStringType) get_store()
           .add_element_user(ABBREVIATION_QNAME);
       return target;
     }
   }
+
+  /**
+   * True if the document currently holds an "Abbreviation" element
+   */
+  public boolean isSetAbbreviation() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(ABBREVIATION_QNAME) != 0;
+    }
+  }
+
+  /**
+   * Removes every "Abbreviation" element from the document
+   */
+  public void unsetAbbreviation() {
+    synchronized (monitor()) {
+      check_orphaned();
+      removeAbbreviationsFrom(0);
+    }
+  }
+
+  /**
+   * Removes the "Abbreviation" elements at index first and after it, so that at most first of them
+   * remain. Callers must hold the monitor.
+   */
+  private void removeAbbreviationsFrom(int first) {
+    while (get_store().count_elements(ABBREVIATION_QNAME) > first) {
+      get_store().remove_element(ABBREVIATION_QNAME, first);
+    }
+  }
 }
